The animation tests only half cover the names the procedures hand to entities. The check over the whole list sets `animationprocedure` directly and looks only at which raw animation the "procedure" controller picked. That does not prove the controller is actually running it. Only one entity, with only "grab", is ever driven through the real request path of `setAnimation` followed by a tick. An entity dropped from the animated set would also slip by unnoticed. Every listed name should be proven to reach its entity through the synced request and to start running.

Today the test class has three cases. The first walks every registered entity type, keeps the ones that are a `GeoEntity`, and calls `setAnimation("request")` on each through reflection. It spawns them, runs one server tick, and checks that `animationprocedure` now holds "request". It also asserts there are 21 of them. The second drives a single `MiniBoss21Entity` through two rounds of "grab" and watches the "procedure" controller go from running to stopped. The third holds a local table, `played`, of entity ids and the animation names the procedures hand each of them. For every pair it creates an entity, writes the name straight into `animationprocedure`, draws it once, and compares the controller's current raw animation with `RawAnimation.begin().thenPlay(name)`.

That third case is weaker than its doc comment claims. The comment says the name is in the animation file "so its controller plays it". The assertion only looks at `getCurrentRawAnimation()`, which is the animation the controller was asked for. It does not show that the controller found that animation and is running it. The second case already shows what running looks like right after the first draw: `AnimationController.State.RUNNING`. So the cheap and honest sharpening is to assert that state for every name as well. A name missing from the file, for example a typo in "vueltitassowrds_attack_purple", would then fail here instead of passing quietly.

The second gap is the path the names take. In the game, a procedure does not poke `animationprocedure`. It calls `setAnimation`, and the entity picks the request up on its next living tick. The first case proves that path only with the dummy name "request", and the second case proves it only for mini_boss_21 with "grab". Nothing checks that, say, mini_boss_9 given "magicherored" through `setAnimation` ends up with that name in `animationprocedure` after a tick, and with its controller running it after a draw. I want a new case that walks the same table through the real path. For each pair it creates the entity, calls `setAnimation(name)` reflectively as the first case does, spawns it in the level, and ticks the server. It then asserts `animationprocedure` equals the name, draws, and asserts both the raw animation and `RUNNING`. At the end it discards the entity with `m_146870_()` so later iterations do not collide with it.

Because two cases now need the table, it moves out of the third method into a static field next to `server` and `level`. It keeps the lowercase name `played`, in line with those fields, and gets a short comment saying what it lists. Its contents stay character for character. Only the table's location changes.

Both new and old cases repeat two long expressions. One looks an entity type up by id under "demonios" and creates it in `level`. The other digs the "procedure" controller out of the animatable instance cache. I am adding two small static helpers beside `draw`: `create(String id)` and `procedure(Entity)`. The second case can also use `procedure(boss)`. The controller variable there then becomes `AnimationController<?>`, which is enough for `getCurrentRawAnimation()` and `getAnimationState()`. Its assertions do not change.

The third gap is the coupling between the table and the animated set. The first case asserts a count of 21 and nothing about which entities those are. If a refactor removed `GeoEntity` from, say, revil_2 and added it to some other entity, the count would still be 21. Later, `procedure(entity)` would blow up with a `ClassCastException` rather than a readable failure. So the first case also collects the registry key of each animated type, via `ForgeRegistries.ENTITY_TYPES.getKey(type)` in string form. After the count check, it asserts that "demonios:" plus every table id is among them, with a message naming the id. I compare strings rather than building `ResourceLocation`s so the comparison does not depend on anything beyond `toString`.

I considered widening the second case's exact stop-and-restart sequence to every name. I am not doing that. That sequence relies on how many draws it takes "grab" to finish: the third draw already sees "empty". Other animations are surely longer, so the same counts would be wrong for them. What is true for every name is the first half: after the tick the request is in `animationprocedure`, and after one draw the controller runs exactly that animation. The new case pins down exactly that and nothing timing-dependent.

A short worked example helps. Take the pair mini_boss_7 with "earthquake". Under the present third case, `animationprocedure` is set to "earthquake" by hand and the entity is drawn. The test passes as soon as the controller's raw animation equals `begin().thenPlay("earthquake")`, whatever state the controller is in. Under the new lines, that same check also requires `RUNNING`. The new case then creates another mini_boss_7 at x 7000 and calls `setAnimation("earthquake")`. It adds the entity to the level and ticks, then expects "earthquake" in `animationprocedure`. After a draw it expects the same raw animation and `RUNNING`. Failure messages read "mini_boss_7 earthquake", in the same format the third case already uses.

Placement needs a little care. The first case uses x 5000 with z stepping by 10, and the second puts the boss at x 6000. The new case uses x 7000, with z stepping by 10 per spawned entity through a running counter, so its mobs never overlap with each other or the earlier ones. Each entity is discarded before the next is made, so at most one table entity from this case is alive at a time. The `server.tick()` per pair is the price of going through the real request path. With about thirty pairs, that is cheap.

Some edge cases need no special handling. Names with dots, such as "animation.DalasD.lanzar" and "HacerseMasFuerte.new", are passed through unchanged in both paths, as today. "warning" appears for both mini_boss_61 and mini_boss_62, and "spawn" for both mini_boss_8 and revil. Each pair gets its own fresh entity, so shared names cannot leak state between entities. The third case still creates its entities without adding them to the level, exactly as it does now.

The only new import is `assertTrue` from JUnit's `Assertions`, next to the existing `assertEquals`. No check is dropped or loosened. The count of 21 stays, every assertion in the second case stays, and the third case keeps its raw-animation comparison and only gains the state assertion.

@@ -1,6 +1,7 @@
 package net.mcreator.bloques;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,15 @@
 	static MinecraftServer server;
 	static ServerLevel level;
 
+	/**
+	 * For each animated entity id, the names its procedures hand it. Every one must be in the entity's animation file.
+	 */
+	static final String[][] played = {{"mini_boss_1", "animation.DalasD.esbirros", "animation.DalasD.lanzar"}, {"mini_boss_2", "wingflap", "glide"}, {"mini_boss_21", "grab"},
+			{"mini_boss_4", "attack_2", "attack_3"}, {"mini_boss_61", "warning"}, {"mini_boss_62", "warning"}, {"mini_boss_7", "charge", "earthquake"},
+			{"mini_boss_8", "spawn", "scream_layer", "run", "consume", "scream"}, {"revil", "spawn"},
+			{"mini_boss_9", "magicherored", "vueltitassowrds_attack_red", "vueltitassowrds_attack_blue", "vueltitassowrds_attack_purple", "vueltitassowrdattacks_1todos"},
+			{"revil_2", "HacerseMasFuerte.new", "recuperacion1", "recuperacion2", "recuperacion3", "muerte"}};
+
 	@BeforeAll
 	static void boot() {
 		ModLoader.loadMods();
@@ -42,9 +52,18 @@
 		Minecraft.m_91087_().m_91290_().m_114384_(entity, 0, 0, 0, 0, 1, new PoseStack(), null, 15728880);
 	}
 
+	static Entity create(String id) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("demonios", id)).m_20615_(level);
+	}
+
+	static AnimationController<?> procedure(Entity entity) {
+		return ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers().get("procedure");
+	}
+
 	@Test
 	void everyAnimatedEntityTakesItsRequestOnTheNextTick() throws Exception {
 		List<Entity> animated = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.m_20615_(level);
 			if (entity instanceof GeoEntity) {
@@ -52,9 +71,12 @@
 				entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "request");
 				level.m_7967_(entity);
 				animated.add(entity);
+				ids.add(ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 			}
 		}
 		assertEquals(21, animated.size());
+		for (String[] entry : played)
+			assertTrue(ids.contains("demonios:" + entry[0]), entry[0] + " is not an animated entity");
 		server.tick();
 		for (Entity entity : animated) {
 			assertEquals("request", entity.getClass().getField("animationprocedure").get(entity), entity.getClass().getSimpleName());
@@ -67,7 +89,7 @@
 		MiniBoss21Entity boss = DemoniosModEntities.MINI_BOSS_21.get().m_20615_(level);
 		boss.m_6021_(6000, 0, 0);
 		level.m_7967_(boss);
-		AnimationController<MiniBoss21Entity> controller = boss.getAnimatableInstanceCache().<MiniBoss21Entity>getManagerForId(boss.m_19879_()).getAnimationControllers().get("procedure");
+		AnimationController<?> controller = procedure(boss);
 		for (int round = 0; round < 2; round++) {
 			boss.setAnimation("grab");
 			server.tick();
@@ -91,18 +113,37 @@
 	 */
 	@Test
 	void everyNameTheCodePlaysIsInItsEntitysAnimationFile() throws Exception {
-		String[][] played = {{"mini_boss_1", "animation.DalasD.esbirros", "animation.DalasD.lanzar"}, {"mini_boss_2", "wingflap", "glide"}, {"mini_boss_21", "grab"},
-				{"mini_boss_4", "attack_2", "attack_3"}, {"mini_boss_61", "warning"}, {"mini_boss_62", "warning"}, {"mini_boss_7", "charge", "earthquake"},
-				{"mini_boss_8", "spawn", "scream_layer", "run", "consume", "scream"}, {"revil", "spawn"},
-				{"mini_boss_9", "magicherored", "vueltitassowrds_attack_red", "vueltitassowrds_attack_blue", "vueltitassowrds_attack_purple", "vueltitassowrdattacks_1todos"},
-				{"revil_2", "HacerseMasFuerte.new", "recuperacion1", "recuperacion2", "recuperacion3", "muerte"}};
 		for (String[] entry : played)
 			for (String name : List.of(entry).subList(1, entry.length)) {
-				Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("demonios", entry[0])).m_20615_(level);
+				Entity entity = create(entry[0]);
 				entity.getClass().getField("animationprocedure").set(entity, name);
 				draw(entity);
-				AnimationController<?> controller = ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers().get("procedure");
+				AnimationController<?> controller = procedure(entity);
 				assertEquals(RawAnimation.begin().thenPlay(name), controller.getCurrentRawAnimation(), entry[0] + " " + name);
+				assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), entry[0] + " " + name);
+			}
+	}
+
+	/**
+	 * Every name the procedures hand an entity also goes through the synced path: requested through setAnimation, it is
+	 * in animationprocedure after the next tick, and the "procedure" controller starts running it.
+	 */
+	@Test
+	void everyNameTheCodePlaysGoesThroughTheRequestPath() throws Exception {
+		int spawned = 0;
+		for (String[] entry : played)
+			for (String name : List.of(entry).subList(1, entry.length)) {
+				Entity entity = create(entry[0]);
+				entity.m_6021_(7000, 0, 10 * spawned++);
+				entity.getClass().getMethod("setAnimation", String.class).invoke(entity, name);
+				level.m_7967_(entity);
+				server.tick();
+				assertEquals(name, entity.getClass().getField("animationprocedure").get(entity), entry[0] + " " + name);
+				draw(entity);
+				AnimationController<?> controller = procedure(entity);
+				assertEquals(RawAnimation.begin().thenPlay(name), controller.getCurrentRawAnimation(), entry[0] + " " + name);
+				assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), entry[0] + " " + name);
+				entity.m_146870_();
 			}
 	}
 }
